When a user accepts the prompt to open an online store, the screen can fail without a word. If the agent data is missing or the "Create My Website" event cannot be sent, the exception stops the store from opening, although the event is only tracking. If the store screen has no route, nothing tells the user, and the start page type has already become "CREATE". A failed event should be logged and dropped, and the store should still open. An unroutable store screen should give a short message, be logged, and leave the start page type alone.

The btnOpenNow branch does three things in a row. It builds a parameter map from the agent detail singleton and passes it to FlutterBoostHelper.callDartMethod, it sets the start page type to "CREATE", and it asks ARouter for "/microShop/MainMicroShopActivity". The user asked only for the last of these. The first is tracking, yet it runs first and unguarded, so any exception it throws leaves the branch before the store is opened.

There are at least two ways for the tracking step to throw. The bean comes from a shared singleton and is dereferenced straight away, so a null agentDetailBean gives a NullPointerException on partnerId. The map is declared as MutableMap<String,Any>, so its values are not meant to be null either, and a null partnerId or agent_type_code coming from Java would probably fail at the assignment. The call into Dart may also throw if the Flutter side is not ready, but that depends on the helper and still has to be checked.

The second weakness is the navigation itself. It is called with only the activity, so this screen never learns whether the path was resolved. If ARouter has no entry for the path, it does not throw to the caller, and in a release build the tap then looks dead unless the app has a global fallback. By that point setType("CREATE") has already run, so shared state says that a creation flow has begun when no such screen was opened.

For the tracking step I put the whole job into a private function with one try block, from reading the bean to calling Dart. Null checks on each field would cover the bean but not the Dart call, and they would raise the question of what to send in place of a missing partner id. An event without a partner is of little use, so I drop it and log a warning with the exception. I catch Exception rather than NullPointerException because no failure of this report should decide whether the store opens. The event name, the keys and the empty timestamp stay as they are, since the Dart side probably relies on them.

For the navigation I pass a NavCallback, which belongs to the router library already in use here. ARouter calls onFound after it has resolved the path and before it starts the target, so that is the right place for setType("CREATE"). The store screen probably reads the type as it opens, so setting it in onArrival would risk being too late. Restoring the old value in onLost would be the other option, but this code only ever writes the type, so not writing it too early is simpler. onLost then logs a warning and shows a toast.

Take an agentDetailBean that is null while the route exists. Under the present lines, reading partnerId throws, setType is never reached and the store does not open. Under the new lines the exception is caught and logged, no event is sent, the type becomes "CREATE" in onFound and the store opens with openStore set to true. Now take complete agent data and a path that is not registered. Today the event goes out, the type becomes "CREATE" and this screen says nothing. With the callback the event still goes out, the type keeps its earlier value and the user reads "Unable to open your online store. Please try again later."

An interceptor that stops the navigation is a separate case, and I leave it as it is. Stopping is a deliberate decision, and such an interceptor probably shows its own screen, for example a login, so a failure message on top would mislead. The type is still set in that case, because onFound runs before the interceptors, just as the present code sets it before navigating. One side effect needs checking: when a callback is supplied, ARouter calls its onLost instead of a global DegradeService. If the app registers such a service, it no longer handles this one path.

The toast text is a literal, whereas the title on this screen comes from string resources. A resource would be better for translation, but it would have to be added for every language, so that can follow separately. The class description at the top also has to change, because it says that the type is set first and mentions no failure at all.

A test should pin down four things. With a null bean, the navigation still happens and no exception leaves myOnClick. With a callDartMethod that throws, the outcome is the same. With an unknown route, the type is not set and the message appears. With everything in place, the event carries the same three keys as today, and the type is "CREATE" before the store screen starts. The cancel button should still do nothing but finish the screen.

@@ -3,16 +3,21 @@
  * initData subscribes to a "MicroShopFinish" bus event that closes the screen, registers both
  * buttons with MyRxView so their clicks reach myOnClick, and builds the title from two string
  * resources. Accepting reports a "Create My Website" event to the Dart side with the agent's
- * partner data. It then sets the start page type to "CREATE" and routes to the main micro shop
- * screen with openStore set to true.
+ * partner data; a failed report is only logged. It then routes to the main micro shop screen with
+ * openStore set to true, and sets the start page type to "CREATE" once the route is found. If
+ * there is no such route, the user sees a short message instead.
  */
 package com.torbevan.fusepro.microShop.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.baselibrary.personData.AgentDetailBeanInfor
 import com.example.baselibrary.utils.MyRxView
@@ -27,6 +32,10 @@
 import com.torbevan.fusepro.microShop.mode.FirstInMSMode
 
 class FirstInMSActivity:BaseActivity<FirstInOnlineStoreActivityBinding,FirstInMSMode>(),MyOnClickListener {
+    companion object {
+        private const val TAG = "FirstInMSActivity"
+    }
+
     override fun initViewModel(): FirstInMSMode {
         return FirstInMSMode(this)
     }
@@ -63,23 +72,50 @@
     }
 
     /**
+     * The event is only tracking, so a failure is logged and never keeps the store from opening.
+     */
+    private fun reportCreateMyWebsite() {
+        try {
+            // Partner id and agent type are read from the shared agent detail singleton at click
+            // time.
+            val agentDetailBean = AgentDetailBeanInfor.getInstance().agentDetailBean
+            val params: MutableMap<String,Any> = mutableMapOf()
+            params["partner_id"] = agentDetailBean.partnerId
+            params["timestamp"] = ""
+            params["partner_type"] = agentDetailBean.agent_type_code
+            FlutterBoostHelper.callDartMethod("MoengageEvent", "Create My Website", params)
+        } catch (e: Exception) {
+            Log.w(TAG, "Create My Website event was not sent", e)
+        }
+    }
+
+    /**
      * view can be null; then, as with any id other than the two buttons, nothing happens.
      */
     override fun myOnClick(view: View?) {
       when(view?.id){
           R.id.btnCancel->finish()
           R.id.btnOpenNow->{
-              // Partner id and agent type are read from the shared agent detail singleton at click
-              // time.
-              val agentDetailBean = AgentDetailBeanInfor.getInstance().agentDetailBean
-              val params: MutableMap<String,Any> = mutableMapOf()
-              params["partner_id"] = agentDetailBean.partnerId
-              params["timestamp"] = ""
-              params["partner_type"] = agentDetailBean.agent_type_code
-              FlutterBoostHelper.callDartMethod("MoengageEvent", "Create My Website", params)
-              StartPageInfor.getInstance().setType("CREATE")
-              ARouter.getInstance().build("/microShop/MainMicroShopActivity").withBoolean("openStore",true).navigation(this)
+              reportCreateMyWebsite()
+              openMicroShop()
           }
       }
     }
+
+    private fun openMicroShop() {
+        ARouter.getInstance().build("/microShop/MainMicroShopActivity").withBoolean("openStore",true).navigation(this,object : NavCallback() {
+            // Runs before the target starts, so the type is in place when the store screen opens
+            // and stays untouched when there is no route.
+            override fun onFound(postcard: Postcard?) {
+                StartPageInfor.getInstance().setType("CREATE")
+            }
+
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "No route to the main micro shop screen")
+                Toast.makeText(this@FirstInMSActivity, "Unable to open your online store. Please try again later.", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
 }
